The inbox link test only ever stores one message carrying one action link. With a single candidate it cannot tell whether the detail's button takes the first link or merely the only one, nor whether it belongs to the row that was tapped or to whichever message happens to be there. Extend the coverage so that a message with several links and an inbox holding several messages are both checked through to the wallet, while the present single-link case stays covered. The tests must not leave inbox state behind for one another, since a driver following the wrong link is exactly what they guard against.

The present test stores exactly one JSONObject in NotificationJobTest.Inbox.messages. Its id is "N1", its title is "Top-up bonus", and its "links" list holds a single entry with the text "Open wallet". The test then finds the row with that title, compares the label of the detail's button with "Open wallet", clicks the button and expects WalletActivity to start. This proves that a link can be followed, but it proves little about which link is followed.

The weakness lies in the data rather than in the assertions. In a list of one link, the first link and the last link are the same object, and in an inbox of one message, the tapped message is also the first and the last one. If the detail read the last link, or if it always loaded the first message of the inbox whatever row was tapped, the label would still be "Open wallet" and WalletActivity would still start. The comment above the stored message speaks of its first link, so the choice of the first link is evidently intended, yet nothing checks it.

I therefore want two more cases. In the first, one message carries two links: "Open wallet" with the wallet deep link, then "Open inbox" with the inbox deep link. In the second, three messages each have their own link, and only the middle one, "Balance low", leads to the wallet. I put it in the middle on purpose. With only two messages, code that always takes the first one or always takes the last one would pass by luck, depending on the order in which the list is built. All three messages have the same date, so sorting by date should leave the middle one in the middle.

Some example values show the difference. Suppose the detail wrongly used the last link. Today's message has one link, so the label is "Open wallet" and the test passes. With the two-link message the label is "Open inbox", and the comparison with "Open wallet" fails before the button is even clicked. Suppose instead that the detail always showed the first stored message. Today that message is "N1", the only one, and the test passes. In the inbox of three messages, "N1" is "Night tariff" with the label "See tariff", while the test expects "Top up now", so it fails there.

All three cases need the same long path: preparing the app, signing in, granting the permissions, opening the main screen, starting the inbox and tapping through. The order of those calls matters, as the comment at the top of the body says, so copying the path twice would be an invitation for the copies to drift apart. I turn the existing body into a private function, openWalletFrom, which takes the row's title, the expected label and the messages to store. The row lookup and the label comparison use these parameters instead of fixed strings, and everything else on the path stays in its place.

The messages arrive as a function rather than as a ready list. At present WalletDeepLinkHandler is constructed only after JobStart.openMain() has returned. If I built the messages as plain arguments, the handlers would be constructed before JobStart.prepare(). That is probably harmless, but I do not know whether their deep links depend on a prepared app, and a lambda keeps the present order at almost no cost.

Having several tests in the class raises a second matter, which is leftover state. Inbox.messages and Inbox.sdk are reached through the class name, so they are static and do not belong to a test instance. Robolectric normally reuses its sandbox between tests with the same configuration, so these values can survive into the next test, and stop() currently closes only the backend. A second test could then find two messages titled "Top-up bonus" and tap the wrong one. It would also start the app with the SDK instance already set, although the comment beside that assignment relies on getDefaultInstance returning null until the messages are stored.

So each test remembers what it stored, and stop() removes exactly those objects, sets the SDK instance back to null and then closes the backend. I prefer removing the test's own messages to emptying the whole collection, because the Inbox shadow belongs to NotificationJobTest and I would rather not discard entries that this class did not add. JSONObject compares by identity, so removing the remembered objects cannot touch a similar message from elsewhere. If a test fails before it stores anything, the remembered list is empty and the removal does nothing.

The nested maps become two small builders, message and link. For the single-link case they yield the same content as today: "hasLinks" is true, and the one link has the type "url", its text and the Android deep link. The body text "Top up today" stays the same for every message, because no case looks at it. The links are varargs and keep their order, which is what the two-link case depends on.

I considered adding a message without any link and expecting the button to stay hidden. That needs a reliable sign that the detail has finished loading, and I would have to check what the detail shows in that case, so I leave it out. The three cases all end in the same positive result, a matching label followed by WalletActivity, and so they need no guess about timing. The introductory comment speaks of one stored message, which is no longer accurate, so I correct it too.

@@ -1,7 +1,7 @@
 /*
  * Checks that an inbox message carrying an action link shows a button that follows the link. After
- * the app start, sign-in, location permissions and main screen, the test adds one stored message
- * whose first link holds the wallet deep link. It then makes the inbox SDK instance available. The
+ * the app start, sign-in, location permissions and main screen, the test stores its messages, one
+ * with the wallet deep link in its first link. It then makes the inbox SDK instance available. The
  * inbox deep link starts NotificationActivity, the test taps the message's row, and it then taps
  * the detail's button, whose label comes from the link's text. The test ends expecting
  * WalletActivity to have been started.
@@ -50,23 +50,54 @@
     private val backend = Backend().start().also { StartTest.backendUrl = it.url }
     private val app get() = JobStart.app
 
+    /** The messages the running test has put into the Inbox shadow. */
+    private var stored = emptyList<JSONObject>()
+
     @After
-    fun stop() = backend.close()
+    fun stop() {
+        // The Inbox shadow's state is static, so without this the next test could start with it.
+        stored.forEach { NotificationJobTest.Inbox.messages -= it }
+        NotificationJobTest.Inbox.sdk = null
+        backend.close()
+    }
 
     @Test
     fun detailButtonFollowsTheMessageLink() {
+        openWalletFrom("Top-up bonus", "Open wallet") {
+            listOf(message("N1", "Top-up bonus", link("Open wallet", WalletDeepLinkHandler().deepLink)))
+        }
+    }
+
+    @Test
+    fun detailButtonFollowsTheFirstOfSeveralLinks() {
+        openWalletFrom("Top-up bonus", "Open wallet") {
+            listOf(message("N1", "Top-up bonus", link("Open wallet", WalletDeepLinkHandler().deepLink),
+                link("Open inbox", AppInboxDeepLinkHandler().deepLink)))
+        }
+    }
+
+    @Test
+    fun detailButtonBelongsToTheTappedMessage() {
+        // The wallet's message is in the middle, so always taking the first or the last one fails.
+        openWalletFrom("Balance low", "Top up now") {
+            listOf(message("N1", "Night tariff", link("See tariff", AppInboxDeepLinkHandler().deepLink)),
+                message("N2", "Balance low", link("Top up now", WalletDeepLinkHandler().deepLink)),
+                message("N3", "New zone", link("See zone", AppInboxDeepLinkHandler().deepLink)))
+        }
+    }
+
+    /** Stores the messages, taps the row with the title and follows the detail's button, labelled so, to the wallet. */
+    private fun openWalletFrom(title: String, label: String, messages: () -> List<JSONObject>) {
         // The order of these calls matters. The app is prepared, the driver signs in, permissions
         // are granted, and then the main screen opens.
         JobStart.prepare()
         JobStart.signIn(backend)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         JobStart.openMain()
-        // As CleverTap stores a message whose first link carries an Android deep link.
-        NotificationJobTest.Inbox.messages += JSONObject(mapOf("id" to "N1", "date" to 1_700_000_000, "isRead" to false,
-            "msg" to mapOf("content" to listOf(mapOf("title" to mapOf("text" to "Top-up bonus"), "message" to mapOf("text" to "Top up today"),
-                "action" to mapOf("hasLinks" to true, "links" to listOf(mapOf("type" to "url", "text" to "Open wallet",
-                    "url" to mapOf("android" to mapOf("text" to WalletDeepLinkHandler().deepLink))))))))))
-        // The SDK instance is set only after the message is stored. Until then the Inbox shadow's
+        // The messages are built only now, so their deep links come from a prepared app.
+        stored = messages()
+        stored.forEach { NotificationJobTest.Inbox.messages += it }
+        // The SDK instance is set only after the messages are stored. Until then the Inbox shadow's
         // getDefaultInstance returns null.
         NotificationJobTest.Inbox.sdk = Shadow.newInstanceOf(CleverTapAPI::class.java)
 
@@ -79,16 +110,26 @@
         fun screen() = inbox.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments?.lastOrNull()
         // The row must both contain the title and be tappable before it is clicked.
         JobStart.click(waitFor { (screen() as? NotificationListFragment)?.view?.findViewById<ViewGroup>(R.id.recycler_view)
-            ?.let { list -> (0 until list.childCount).map(list::getChildAt).firstOrNull { "Top-up bonus" in texts(it) && JobStart.tappable(it) } } })
+            ?.let { list -> (0 until list.childCount).map(list::getChildAt).firstOrNull { title in texts(it) && JobStart.tappable(it) } } })
 
         // The test waits until btn_continue is shown, because the button only becomes visible once
         // the detail is ready.
         val button = waitFor { (screen() as? NotificationDetailFragment)?.view?.findViewById<View>(R.id.btn_continue)?.takeIf { it.isShown } }
         // The button's label is the link's "text" value.
-        assertEquals("Open wallet", button.findViewById<TextView>(R.id.tv_accept).text.toString())
+        assertEquals(label, button.findViewById<TextView>(R.id.tv_accept).text.toString())
         JobStart.click(button)
         // The click is expected to have started WalletActivity, the target of the link's wallet
         // deep link.
         started(WalletActivity::class.java)
     }
+
+    /** A message as CleverTap stores it, with its links in the given order. */
+    private fun message(id: String, title: String, vararg links: Map<String, Any>) =
+        JSONObject(mapOf("id" to id, "date" to 1_700_000_000, "isRead" to false,
+            "msg" to mapOf("content" to listOf(mapOf("title" to mapOf("text" to title), "message" to mapOf("text" to "Top up today"),
+                "action" to mapOf("hasLinks" to links.isNotEmpty(), "links" to links.toList()))))))
+
+    /** A message's link that carries an Android deep link. */
+    private fun link(text: String, deepLink: String): Map<String, Any> =
+        mapOf("type" to "url", "text" to text, "url" to mapOf("android" to mapOf("text" to deepLink)))
 }
